When someone searches for people to add, every row shows the nickname and masked phone number in plain text, so nothing tells them why a result matched. With several similar names in the list, they have to compare each row with what they typed.

Let the screen tell the add-friends list what is being searched for, and have the rows colour the matching part of the nickname and of the displayed phone number, ignoring letter case. A search for the complete phone number should mark the whole masked number. The mask must stay as it is, and without a search text the rows must look as they do today.

The binding code sets `txtName` to `profit.nickname` and `phone_tv` to the result of `StringUtils.getStarMobile(profit.username)`, and both go to the views as plain text. The constructor takes a context, the list of beans and a `ListenerBack`, so the adapter has no idea what the user typed. That is the cause of the gap: the row cannot point at a match because the search text never reaches it.

I want the search text to be a mutable property rather than a constructor argument. `AddFriendsActivity` builds the adapter once with `AddFriendsAdapter(context, presenter.mList, this)`, and the text changes after that while the adapter stays. A property called `keyword` that defaults to an empty string keeps this constructor call compiling and leaves the rows as they are until someone sets it. The activity still has to assign it when a search starts, which is a separate step in that class.

The setter trims the value, because a stray space from the input field would otherwise defeat a match such as "an" in "Anna". It returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. All visible rows may need different marks, so a full rebind is the honest notification here. It touches only the presentation: `profitData` is not filtered or reordered, so positions and the beans handed to the listener are unaffected.

The alternative I considered is to have the caller put markup into the nickname before handing the beans over. That would mix display concerns into the data, and the same beans go back through `ListenerBack`, so the receiver would then have to strip the markup again. Building a `SpannableString` at bind time keeps the beans clean. It also suits row reuse, since each bind assigns the text afresh and so replaces any spans left from an earlier row.

For the nickname, `highlight` looks for the keyword with `indexOf` and `ignoreCase = true`, and colours each occurrence. Each further search starts at the end of the previous match, so the loop always advances, and the keyword cannot be empty there because of the check at the top. If the text is null, the keyword is empty or nothing matches, the function returns the text it was given, so the `TextView` receives exactly what it receives now.

Take the nickname "Anna" and the search text "an". Under the present lines the row shows "Anna" in a single colour. Under the new lines the first match is at index 0, so characters 0 up to but not including 2 are coloured, and the next search from index 2 finds nothing in "na". With the search text "bo" the first `indexOf` gives -1 and the plain "Anna" is returned without a span.

The phone number needs a little more thought, because the text on screen differs from `profit.username`. `getStarMobile` presumably turns 13812345678 into something like 138****5678. Searching the masked text for "5678" then works directly and colours the last four digits. A search for the complete number would never be found in the masked text, although it is the most natural way to look someone up, so `highlightPhone` compares the keyword with `profit.username` and colours the whole masked string when they are equal.

A partial search that falls on hidden digits, such as "1234" in that example, gets no mark. I prefer that to colouring part of the mask, because a coloured range there would confirm which hidden digits belong to the account. The text itself never changes; only a colour span is laid over the masked string. An exact match is a different case, since the user has already typed the entire number. A keyword made only of mask characters would colour the mask, which is harmless and not worth a special rule.

For the colour I use a private constant in a companion object. I cannot assume that a suitable colour resource exists in the app, and a constant is easy to swap for one later. `ForegroundColorSpan` changes neither the size nor the weight of the text, so the row's layout should stay stable while the user types. `SPAN_EXCLUSIVE_EXCLUSIVE` is the ordinary choice for text that is not edited.

Tests should first pin down that with the default keyword both views get the same plain text as before. They should then check the span ranges for "an" in "Anna", for a nickname with two matches, and for one with none. For the phone number they should cover visible digits, hidden digits and the complete number, and check that the characters shown are the masked ones each time. One last case should set the same keyword twice, the second time with surrounding spaces, and expect only one change notification.

@@ -3,11 +3,15 @@
  * nickname, the phone number passed through StringUtils.getStarMobile, and a circular avatar. The
  * adapter keeps the list reference it was given, so getItemCount and onBindViewHolder read
  * whatever that list holds when RecyclerView asks. Tapping a row's content layout hands that row's
- * bean to the ListenerBack supplied at construction.
+ * bean to the ListenerBack supplied at construction. While keyword is set, the parts of the
+ * nickname and of the masked phone number that match it are coloured.
  */
 package com.priririx.lixun.ui.message.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,24 @@
                          val listener: ListenerBack
 ) : RecyclerView.Adapter<AddFriendsAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+    }
+
+    /**
+     * The text being searched for, without surrounding spaces. Matches are coloured in every row;
+     * an empty keyword shows plain text. It does not filter the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_add_friends, parent, false)
@@ -39,8 +61,8 @@
 
 
         val profit = profitData[position]
-        holder.txtName.text=profit.nickname
-        holder.phone_tv.text=StringUtils.getStarMobile(profit.username)
+        holder.txtName.text=highlight(profit.nickname)
+        holder.phone_tv.text=highlightPhone(profit)
 
         // An empty avatar sets icon_head_logout directly, which also replaces any image a reused
         // holder still shows from an earlier row.
@@ -70,6 +92,41 @@
 
     }
 
+    // Colours every occurrence of keyword, ignoring case; returns text itself if there is none.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            markRange(spannable, start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    // The complete number never occurs in the masked text, so an exact match marks all of it. A
+    // keyword that matches only hidden digits gets no mark.
+    private fun highlightPhone(profit: AddFriendsBean): CharSequence? {
+        val masked: CharSequence? = StringUtils.getStarMobile(profit.username)
+        if (masked == null || keyword.isEmpty() || profit.username != keyword) {
+            return highlight(masked)
+        }
+        val spannable = SpannableString(masked)
+        markRange(spannable, 0, masked.length)
+        return spannable
+    }
+
+    private fun markRange(spannable: SpannableString, start: Int, end: Int) {
+        spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         return profitData.size
 
